The description view decides on every layout pass whether its text should end in an ellipsis, but it keeps the outcome to itself. A screen that hosts the view cannot tell whether the reader currently sees dots, so it cannot show or hide anything that depends on it, short of repeating the measurement. Let the host ask whether an ellipsis is currently drawn in the description, and be told when that changes. It should hear only about real changes, not about every layout pass. Hosts that don't use this should see no difference in ellipsizing or the open and close buttons.

The layout listener compares the measured width of the first line, width1, with the width of the description, width2, and sets end ellipsizing or clears it. That is the only place where the decision is made, and nothing outside can learn the result. The view offers no query and no callback, so a host that wants to react to the dots has to attach its own layout listener and guess. I know that ViewIntroduce keeps this view in a field obtained through findViewById, so a small addition to the public surface is enough for it to benefit.

The obvious shortcut is to publish the comparison itself, but width1 >= width2 only says that an ellipsis is permitted. Text that fills its line and still fits completely gets end ellipsizing and no dots. An expanded description whose first line is full also passes the comparison, although probably nothing is cut. A host acting on that boolean would be wrong in both cases. The layout knows the real answer: getEllipsisCount returns how many characters of a given line were replaced, so any value above zero means dots are drawn.

I check every line of the layout rather than only the first. The ellipsis sits on the last line that may be displayed, and how many lines the collapsed state allows is settled by the base class, probably one. Looping over the lines avoids depending on that number and costs next to nothing for a short description.

Timing needs care. When setEllipsize receives a value different from the current one, the text view drops its layout and asks for a new pass. The layout I hold at that moment was built under the old setting, so reading it would report a state that is about to disappear. I therefore put the wanted setting in a local, compare it with getEllipsize before applying it, and report only if the two already agree. If they differ, the pass that follows does the reporting. The host then never gets a short true followed by false just because the description started with end ellipsizing on.

Take a description 310 pixels wide whose measured first line is 312, with ellipsizing off at first. Under the present lines the comparison holds, END is set, and no one is told. Under the new lines the first pass sets END and stays silent because the setting was null. On the next pass, if the measurement still gives 312, the setting agrees, the layout has, say, 40 characters replaced, the stored state goes from false to true and the host gets one call with true. Further passes with the same result produce no call.

With a measured line of 280 in the same 310 pixels and ellipsizing already off, the present lines pass null to setEllipsize and so do the new ones. The setting agrees at once, no line has replaced characters, and the state stays false, so there is no call. A host that asks gets false, which is also the value before any layout has taken place.

The stored state changes before the callback runs, so a host that queries the view from inside the callback, or sets new text there, sees the new value. I report after the open and close buttons have been set, so the callback also finds those as this pass leaves them. Registering does not replay the current state; a host that registers late can ask for it. One listener slot, cleared by passing null, matches how a view like this is used, and a list of listeners would be more than the need calls for.

The two new fields carry no initialisers on purpose. The base constructor may well reach updateExpandState before this class's own field initialisers run, and although the layout callback itself comes later, I prefer fields that follow layoutListener and rely on their defaults. Nothing written early can then be overwritten. The class comment describes what each layout pass does, so it has to mention the reporting as well.

For a host that registers nothing, the argument given to setEllipsize is the same as today for every pair of widths, including equal ones, and the button branches stay as they are. A test should pin down four things: a long collapsed text yields exactly one call with true, a repeated layout yields none, replacing it with a short text yields one call with false, and a text that fits its line while passing the width comparison never reports true. Starting with end ellipsizing set on a text that turns out not to need it is worth a case too, since that is where a transient report would slip through.

@@ -3,7 +3,8 @@
  * view's width. After the base class sets button visibility, it installs a global layout listener
  * on the description. On each layout pass, the listener measures the first line and sets or clears
  * end ellipsizing. When the text has more than one line, it then resets the open and close buttons
- * from the shared expanded flag.
+ * from the shared expanded flag. Once the ellipsize setting has settled, it records whether the
+ * layout really draws an ellipsis and tells the registered listener when that changes.
  */
 package com.velreren.zt.live.room.liveroom.tab.introduce;
 
@@ -16,7 +17,15 @@
 
 public class WidgetSpreadNoEllipsizeTextView extends WidgetSpreadTextView {
 
+    /** Told when an ellipsis appears in the description or disappears from it. */
+    public interface OnEllipsisChangeListener {
+        void onEllipsisChanged(WidgetSpreadNoEllipsizeTextView view, boolean shown);
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // No initializers here: the base constructor may run code of this class before they would.
+    private OnEllipsisChangeListener ellipsisChangeListener;
+    private boolean ellipsisShown;
 
     public WidgetSpreadNoEllipsizeTextView(Context context) {
         this(context, null);
@@ -61,11 +70,12 @@
                             int width1 = (int) tp.measureText(allLineText);
                             int width2 = describe_txt.getWidth();
                             // 首行文字宽度不小于控件宽度时显示省略号
-                            if (width1 >= width2) {
-                                describe_txt.setEllipsize(TextUtils.TruncateAt.END);
-                            } else {
-                                describe_txt.setEllipsize(null);
-                            }
+                            TextUtils.TruncateAt where =
+                                    width1 >= width2 ? TextUtils.TruncateAt.END : null;
+                            // A changed setting causes another layout pass, and this layout still
+                            // shows the old one, so the ellipsis is reported on that later pass.
+                            boolean settled = describe_txt.getEllipsize() == where;
+                            describe_txt.setEllipsize(where);
                             // For a single line, the button state chosen by the base class is left
                             // unchanged.
                             if (lines > 1) {
@@ -77,9 +87,44 @@
                                     close_btn.setVisibility(VISIBLE);
                                 }
                             }
+                            if (settled) {
+                                updateEllipsisShown(hasEllipsis(layout));
+                            }
                         }
                     }
                 };
         describe_txt.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
+
+    /**
+     * Sets the listener for ellipsis changes, or clears it with null. The current state is not
+     * replayed; use {@link #isEllipsisShown()} for that.
+     */
+    public void setOnEllipsisChangeListener(OnEllipsisChangeListener listener) {
+        ellipsisChangeListener = listener;
+    }
+
+    /** Whether the description drew an ellipsis at the last settled layout. */
+    public boolean isEllipsisShown() {
+        return ellipsisShown;
+    }
+
+    private void updateEllipsisShown(boolean shown) {
+        if (ellipsisShown == shown) {
+            return;
+        }
+        ellipsisShown = shown;
+        if (ellipsisChangeListener != null) {
+            ellipsisChangeListener.onEllipsisChanged(this, shown);
+        }
+    }
+
+    private static boolean hasEllipsis(Layout layout) {
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
